Number lists are treated inconsistently. The format check accepts text such as "12, 7-9,3", but turning that same text into numbers fails with NumberFormatException at "7-9", so anyone working on a block of consecutive ids has to type each one. A range should stand for every number from its first to its last, both included, in the order written. Plain numbers, negative numbers and repeats must behave as they do now. A range that runs backwards, or ranges that together give more than 10,000 numbers, should be refused with NumberFormatException and a message naming the range.

Two pieces of this class disagree about what a list of numbers is. REGEXP_LIST_OF_NUMBERS allows tokens made of digits and hyphens, and its own comment offers "12, 7-9,3" as an example of accepted text. getListOfNumbers splits its input and hands every piece to Long.parseLong, which understands a hyphen only as a leading sign. The notation is therefore recognised in one place and rejected in the other.

Take "12, 7-9,3" through the present lines. isListOfNumbers returns true. The one-argument getListOfNumbers splits on whitespace, commas and semicolons, giving "12", "7-9" and "3". The first parses, the second throws NumberFormatException, and no list comes back at all. With the new lines the same text gives [12, 7, 8, 9, 3], because the middle piece is recognised as a range and expanded where it stands.

The need is practical. ScheduledUpdateManagerService passes an ids string to getListOfNumbers and runs doBatchOperation over import ids to abort schedules, and the same service uses isListOfNumbers to check text. Import ids created together are probably close to one another, so a range is the natural way to name them. I do not assume that the checked string and the parsed string are the same one; that still has to be confirmed there.

One way out is to tighten the pattern so that it refuses "7-9". That makes the two methods agree, but it takes away something isListOfNumbers deliberately documents, and text that passes its check today would start to fail. Teaching the parser what the check already accepts goes in the useful direction, and it alters only input that currently ends in an exception. I leave the existing pattern exactly as it is.

I put the expansion into the two-argument getListOfNumbers, because the one-argument form simply delegates to it. Both forms then understand ranges without a second parser. The splitter runs first, so a caller whose splitter itself consumes hyphens never produces a piece that looks like a range, and its results do not move.

Recognition has to be narrow so as not to disturb negative numbers. I match a whole piece against digits, one hyphen, digits. "-5" has nothing before the hyphen, so it falls through to Long.parseLong and still yields -5. "1-2-3", "5--3" and a lone "-" do not match either, and they keep failing in Long.parseLong as now. Ranges with a negative end are thus unsupported, which seems right for ids and avoids an ambiguous reading of several hyphens.

A backwards range such as "9-7" needs a decision. Returning nothing for it would quietly ignore what looks like a typing mistake, and swapping the ends would guess at the intent. For something that may drive an abort, I prefer to refuse it. NumberFormatException is what this text already causes today, so a caller that handles bad input keeps working, and the message now quotes the range and says what is wrong with it.

Size is the other hazard. Without ranges, the length of the list is bounded by the length of the text; with them, "1-999999999" is a few characters that ask for almost a billion boxed values. I therefore cap the numbers that ranges may contribute at 10,000 for one call. The allowance is shared by all ranges in the text, since a per-range limit could be sidestepped by writing many ranges side by side. Plain numbers do not count against it, because a long explicit list is accepted today and must stay accepted.

The cap is a constant and not a third parameter or a setting. Nothing here suggests that callers want different limits, and a parameter would have to be explained at every call. The value is a judgement: generous for ids typed by hand, small enough that the list stays cheap. If a real need for another value appears, one constant is easy to revisit.

The arithmetic deserves care at the top of the long range. Both ends are non-negative by construction, so last minus first cannot overflow, and comparing that difference with the remaining allowance happens before anything is added. Counting from zero up to the size, instead of looping while a number is at most last, matters too: with last equal to Long.MAX_VALUE, the incremented value would wrap and such a loop would never end. An end too large for a long fails in Long.parseLong as usual.

Repeats stay as they are. Today "8, 8" gives two entries, and the comment in doBatchOperation says that a repeated id runs the operation again and joins both texts. With ranges, "7-9, 8" gives [7, 8, 9, 8], so 8 is handled twice. Removing duplicates only when a range is involved would make the result depend on notation and order, and removing them always would alter present results. I keep the simple rule and mention the overlap in the comment there, where its effect shows.

Moving from a stream to a loop follows from the shared allowance, which has to carry over from one range to the next; a mutable counter inside a flatMap would be awkward. The loop fills an ArrayList, so the blank case and the normal case both return a modifiable list, and the import of Arrays, which that stream needed, goes away. Because the list is built completely before it is returned, a bad piece at the end still means the caller receives nothing rather than half of the ids.

The comments need to move with the behaviour. The one on getListOfNumbers says that any piece that is not a valid long throws, which stops being true for ranges. The one on isListOfNumbers should say that it judges shape only, since "9-7" and "1-2-3" both pass it and are both refused by the parser. The one-argument form should warn that "7 - 9" is not a range: whitespace is a separator there, so the lone hyphen becomes its own piece and fails. The class overview also gains a mention of reading such lists.

Tests should pin "12, 7-9,3" to [12, 7, 8, 9, 3], "7-7" to [7], and "-5" to [-5], along with blank input and a repeat such as "8, 8". On the refusing side they should cover "9-7" and "1-2-3". For the cap, "1-10000" must succeed and "1-10001" must fail, while "1-6000, 1-6000" must fail because the allowance is shared. A range that ends at Long.MAX_VALUE and holds two or three numbers guards the loop against wrapping.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the scheduler's sum module, covering three concerns: null-tolerant unboxing
- * and comparison of wrapper values, JDBC and temp-file handling for import schedules, and
- * rendering values as text, CSV, JSON and XML. The database helpers get connections through DBCon
+ * Static helpers for the scheduler's sum module, covering four concerns: null-tolerant unboxing
+ * and comparison of wrapper values, JDBC and temp-file handling for import schedules, reading
+ * lists of numbers and number ranges from text, and rendering values as text, CSV, JSON and XML.
+ * The database helpers get connections through DBCon
  * and wrap any failure to obtain one in the unchecked EJBException. They report through the
  * logging methods at the bottom of the class. Those methods write to a per-thread Logger chosen by
  * setLoggerClass or setSumLogger, falling back to the shared "com.syratec.sum.Service" logger, so
@@ -33,7 +34,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +75,16 @@
 	 * such as "12, 7-9,3". Letters, semicolons or a trailing comma make the match fail.
 	 */
 	private static final Pattern REGEXP_LIST_OF_NUMBERS = Pattern.compile("[\\d\\-]+(\\s*,\\s*[\\d\\-]+)*");
+	/**
+	 * Matches a single range such as "7-9" and captures its two ends. A negative number like "-5"
+	 * has no digits before the hyphen, so it is not taken for a range.
+	 */
+	private static final Pattern REGEXP_RANGE_OF_NUMBERS = Pattern.compile("(\\d+)-(\\d+)");
+	/**
+	 * The most numbers that all ranges of one list may give together. It keeps a short text such
+	 * as "1-999999999" from filling the memory; numbers written out one by one are not counted.
+	 */
+	private static final int MAX_NUMBERS_FROM_RANGES = 10000;
 	
 	@FunctionalInterface
 	public interface CheckedFunction< T, R> {
@@ -561,7 +571,9 @@
 	}
 
 	/**
-	 * Trims the input first; a null argument throws NullPointerException.
+	 * Trims the input first; a null argument throws NullPointerException. Only the shape of the
+	 * text is checked, not its meaning: "9-7" and "1-2-3" match here, although getListOfNumbers
+	 * refuses both.
 	 */
 	public static boolean isListOfNumbers(String string) {
 		Matcher m = REGEXP_LIST_OF_NUMBERS.matcher(string.trim());
@@ -569,20 +581,61 @@
 	}
 
 	/**
-	 * The trimmed string is split by splitterRegexp and each piece is parsed with Long.parseLong,
-	 * so any piece that isn't a valid long throws NumberFormatException. Blank input gives an
-	 * empty, modifiable list.
+	 * The trimmed string is split by splitterRegexp. A piece like "7-9" is a range and gives every
+	 * number from its first to its last, both included; any other piece is parsed with
+	 * Long.parseLong. Numbers keep the order in which they are written, and repeated numbers are
+	 * kept as well, so "7-9,8" split by "," gives [7, 8, 9, 8].
+	 *
+	 * NumberFormatException is thrown for a piece that is neither a valid long nor a range, for a
+	 * range that ends before it starts, and when the ranges together give more than
+	 * MAX_NUMBERS_FROM_RANGES numbers. The returned list is modifiable, and blank input gives an
+	 * empty one.
 	 */
 	public static List<Long> getListOfNumbers(String string, String splitterRegexp) {
+		List<Long> numbers = new ArrayList<>();
 		String str = string.trim();
 		if (str.isEmpty()) {
-			return new ArrayList<>();
-		}
-		return Arrays.stream(str.split(splitterRegexp)).map(Long::parseLong).collect(Collectors.toList());
+			return numbers;
+		}
+		int rangeNumbersLeft = MAX_NUMBERS_FROM_RANGES;
+		for (String piece : str.split(splitterRegexp)) {
+			Matcher range = REGEXP_RANGE_OF_NUMBERS.matcher(piece);
+			if (range.matches()) {
+				rangeNumbersLeft -= addRangeOfNumbers(numbers, range, rangeNumbersLeft);
+			} else {
+				numbers.add(Long.parseLong(piece));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Appends all numbers of a range already matched by REGEXP_RANGE_OF_NUMBERS and returns how
+	 * many there were. Nothing is appended when the range is refused.
+	 */
+	private static int addRangeOfNumbers(List<Long> numbers, Matcher range, int maxCount) {
+		long first = Long.parseLong(range.group(1));
+		long last = Long.parseLong(range.group(2));
+		if (first > last) {
+			throw new NumberFormatException("Range \"" + range.group() + "\" ends before it starts");
+		}
+		// Neither end is negative, so the difference can't overflow
+		if (last - first >= maxCount) {
+			throw new NumberFormatException("Range \"" + range.group() + "\" exceeds the limit of "
+					+ MAX_NUMBERS_FROM_RANGES + " numbers given by ranges");
+		}
+		int count = (int) (last - first) + 1;
+		// Counting the numbers instead of comparing with last is safe even for Long.MAX_VALUE
+		for (int i = 0; i < count; i++) {
+			numbers.add(first + i);
+		}
+		return count;
 	}
 	
 	/**
-	 * Splits on any run of whitespace, commas or semicolons, so " 1, 2;3 " gives [1, 2, 3].
+	 * Splits on any run of whitespace, commas or semicolons, so " 1, 2;3 " gives [1, 2, 3] and
+	 * "12, 7-9" gives [12, 7, 8, 9]. A range must be written without spaces: "7 - 9" falls into
+	 * three pieces, and the lone hyphen throws NumberFormatException.
 	 */
 	public static List<Long> getListOfNumbers(String string) {
 		return getListOfNumbers(string, "[\\s,;]+");
@@ -595,7 +648,8 @@
   	// The map keeps the ids' iteration order. A return value is stored through String.valueOf, so
   	// a null result becomes "null", and an exception is stored as its toString instead of
   	// propagating. A repeated id runs the operation again and joins both texts with "+", giving
-  	// for example "ok+ok".
+  	// for example "ok+ok". This also happens to an id that is given both alone and within a
+  	// range, because getListOfNumbers keeps repeated numbers.
   	return ids.stream()
   			.collect(Collectors.toMap(Function.identity(), 
   					                      id -> {
